The saved cities can't be reordered. Their order comes only from the OrderId column, and nothing in the database handler can change it. A new city inserted without an OrderId keeps a null OrderId, so it may sort ahead of cities that were added earlier. Please let the city list be rearranged by moving one city from its current position to a new one, with the new order saved and reflected in the shared city list. New cities inserted without an explicit order should also go to the end of the list.

The handler runs every database request on its own looper and reports results through Constants. getCityList reads CityInformation ordered by "OrderId", turns each row into a CityCoordinateBean, skips rows the bean's equals considers duplicates, and replaces Constants.cityList. The order the UI shows is therefore whatever OrderId says. The message codes cover init, add, update, delete, select, close and city list. None of them changes OrderId as an ordering operation.

A caller could in principle reorder by sending several UpdateData_MSG messages, one per city, each with a new OrderId. Each of those calls getCityList afterwards, so the shared list would be rebuilt once per city and would be briefly inconsistent in between. The caller would also need to know the identifying columns and do the renumbering arithmetic itself. Ordering is this handler's concern, because it already decides the read order. So I want one message that performs the whole move and refreshes once.

The second gap is on insert. For CityInformation, insertData passes dBean.getValues() straight to databaseOperator.insertData after the coordinate duplicate check. Nothing there gives the row an OrderId. If the caller leaves it out, the column is null. Ordering by "OrderId" ascending in SQLite, which the operator probably wraps, puts nulls first, so a freshly added city would appear at the top rather than at the end. Once cities can be moved, that matters more, because a moved list followed by an insert would scramble the user's arrangement.

For the message itself, I use the arg1 and arg2 fields of Message rather than obj. A caller sends obtainMessage(MoveCity_MSG, from, to), with both positions counted in the order getCityList produces. The existing constants run from 1 to 7, so the new code is 8. The message comment needs to say that this code carries its positions in arg1 and arg2 and ignores obj. Existing callers send only the seven old codes and are unaffected. Today a message with what equal to 8 falls into the default branch and does nothing, so giving it a meaning breaks nobody.

Rows need a stable identity for the update. isHaveData already treats the pair CoordinateX and CoordinateY as what makes a city unique, and inserts refuse a second row with the same pair. So I address rows with the same " CoordinateX = ? AND CoordinateY = ? " clause. A helper reads the cities in "OrderId" order, using the same fetchDataByCondition call shape as getCityList, and collects one coordinate pair per distinct city. It skips a pair it has already seen, comparing with Arrays.equals so that null coordinates compare safely.

That dedup is meant to keep positions aligned with Constants.cityList, which drops rows via CityCoordinateBean.equals. Because inserts never create two rows with the same coordinates, the two dedups probably agree in practice. If equals compares more than the coordinates, a hand-edited table could still make them differ. I accept that rather than calling bean getters this handler doesn't use today.

The move validates both positions against the size of that key list. If either is negative, either is at or beyond the size, or they are equal, it returns without touching the table and without calling getCityList. The shared lists stay exactly as they were, matching how a delete that removed nothing behaves. Otherwise it removes the key at from and inserts it at to. It then writes OrderId equal to its position plus one for every key with both coordinates, through databaseOperator.updateData with a fresh ContentValues, and finally calls getCityList once.

I renumber every city rather than swapping or shifting a few values. Existing OrderIds may contain gaps left by deletes, duplicates, or nulls from earlier inserts. A full renumber from 1 makes the stored order an exact copy of the new list no matter what was there. The updates are separate statements, not one transaction. If one fails midway, the table holds a mix, but the next move reads the current order and renumbers everything again.

One edge is a row whose CoordinateX or CoordinateY is null. Binding a null as a selection argument would probably throw, and a null pair can't be matched by "=" anyway. So the renumbering loop skips such keys. Those rows keep their old OrderId and may drift relative to the rest. Since every city is saved with coordinates, such rows probably never exist.

For insertion, when the table is CityInformation and the duplicate check passes, I take the ContentValues from the bean. If values.get("OrderId") is null, whether absent or explicitly null, I put the next order number before inserting. That number comes from a query ordered by "OrderId DESC". SQLite places nulls last in descending order, so the first row holds the largest OrderId, and I add one to it. An empty table, or a table where every OrderId is null (getInt gives 0), yields 1. A caller that already sets OrderId keeps its value untouched. Other tables still insert unconditionally.

This changes what callers can notice. The bean's ContentValues now carries an OrderId after a city insert, because the map is the caller's own. A new city without an order appears last instead of first. I also update the file's opening comment and the insertData comment to say so, and mention at the getCityList query that move positions count in that same order.

Take three cities A, B and C with OrderId 1, 2 and 3. Today a message with what 8, arg1 2 and arg2 0 is ignored and the list stays A, B, C. With the new code the keys become C, A, B. The table gets C=1, A=2, B=3, and Constants.cityList is rebuilt as C, A, B. The same message with arg2 equal to 3 is out of range and changes nothing.

Now insert city D without an OrderId after that move. Today D would be stored with a null OrderId and, ordered ascending, would probably come back first: D, C, A, B. With the new code nextOrderId reads C? No, it reads the row with the highest OrderId, B with 3, assigns 4, and the list reads C, A, B, D.

A test should pin down several things. Moving forward and backward renumbers from 1 in the new order. Equal or out-of-range positions leave both the table and Constants.cityList untouched. An insert without an OrderId lands after the current maximum. An insert into an empty table gets 1. An insert with an explicit OrderId keeps it. A duplicate-coordinate insert still adds nothing and triggers no refresh.

@@ -1,12 +1,15 @@
 /*
  * Carries out database requests on the looper it is given, one message at a time, through a
  * DatabaseOperator created by the init message. Every other path uses that operator, so init must
- * be handled first. Inserts, updates and successful deletes then reload CityInformation into
- * Constants.cityList and the first SetInfo row into Constants.settingBeanMap and settingBeanList.
- * The UI therefore reads results from those shared fields rather than from return values.
+ * be handled first. Inserts, updates, successful deletes and successful moves then reload
+ * CityInformation into Constants.cityList and the first SetInfo row into Constants.settingBeanMap
+ * and settingBeanList. The UI therefore reads results from those shared fields rather than from
+ * return values. Cities are kept in OrderId order: a new city without an OrderId is appended after
+ * the last one, and a move renumbers every city from 1 so the stored order matches the list.
  */
 package cn.jalvonex.weather.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import cn.jalvonex.weather.bean.SettingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Message codes. Init expects a Context in obj and the data operations a DatabaseOperatorBean;
-	 * close and city list ignore obj.
+	 * close and city list ignore obj. Move carries the current position of a city in arg1 and the
+	 * wanted position in arg2, both counted in the city list order, and ignores obj.
 	 */
 	public static final int InitDatabase_MSG = 1;
 	public static final int AddData_MSG = 2;
@@ -37,6 +42,7 @@
 	public static final int SelectData_MSG = 5;
 	public static final int CloseDatabase_MSG = 6;
 	public static final int GetCityList_MSG = 7;
+	public static final int MoveCity_MSG = 8;
 	
 	private DatabaseOperator databaseOperator;
 
@@ -70,6 +76,9 @@
 		case GetCityList_MSG:
 			getCityList();
 			break;
+		 case MoveCity_MSG:
+			moveCity(message.arg1, message.arg2);
+			break;
 		 default:
 			super.handleMessage(message);
 			break;
@@ -89,7 +98,9 @@
 	
 	/**
 	 * A CityInformation row is inserted only when no row shares both coordinates. A duplicate is
-	 * dropped with no refresh. Other tables insert unconditionally.
+	 * dropped with no refresh. A city inserted without an OrderId gets the current largest OrderId
+	 * plus one (1 for an empty table), written into the bean's values, so it lands at the end of
+	 * the list. Other tables insert unconditionally.
 	 */
 	private void insertData(DatabaseOperatorBean dBean)
 	{
@@ -97,7 +108,12 @@
 		{
 			if(!isHaveData(dBean))
 			{
-				databaseOperator.insertData(dBean.getStrTableName(), dBean.getValues());
+				ContentValues values = dBean.getValues();
+				if(values.get("OrderId") == null)
+				{
+					values.put("OrderId", nextOrderId());
+				}
+				databaseOperator.insertData(dBean.getStrTableName(), values);
 				getCityList();
 			}
 		}else{
@@ -124,6 +140,90 @@
 			if(delflag){
 			getCityList();
 		}
+	}
+	
+	/**
+	 * Moves the city at position from to position to, both counted in the OrderId order used by
+	 * getCityList, and renumbers every city from 1 so the stored order matches the new list.
+	 * Positions outside the list, or equal positions, leave the table and the shared lists untouched.
+	 * Rows without both coordinates cannot be addressed and keep their OrderId.
+	 */
+	private void moveCity(int from, int to)
+	{
+		List<String[]> keys = readCityKeys();
+		if(from < 0 || from >= keys.size() || to < 0 || to >= keys.size() || from == to)
+		{
+			return;
+		}
+		String[] moved = keys.remove(from);
+		keys.add(to, moved);
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String[] key = keys.get(i);
+			if(key[0] == null || key[1] == null)
+			{
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("OrderId", i + 1);
+			databaseOperator.updateData("CityInformation", values, " CoordinateX = ? AND CoordinateY = ? ", key);
+		}
+		getCityList();
+	}
+	
+	/**
+	 * Reads the coordinates of every city in OrderId order, keeping each coordinate pair once.
+	 * @return List<String[]>
+	 */
+	private List<String[]> readCityKeys()
+	{
+		Cursor cur = databaseOperator.fetchDataByCondition("CityInformation", null, null, null, null, null, "OrderId" , null);
+		List<String[]> keys = new ArrayList<String[]>();
+		if(cur != null && cur.getCount() > 0){
+			if(cur.moveToFirst()){
+				do {
+					String[] key = new String[]{cur.getString(cur.getColumnIndex("CoordinateX")), cur.getString(cur.getColumnIndex("CoordinateY"))};
+					if(!containsKey(keys, key)){
+						keys.add(key);
+					}
+				}while(cur.moveToNext());
+			}
+		}
+		cur.close();
+		return keys;
+	}
+	
+	/**
+	 * 判断坐标是否已在列表中
+	 * @param keys
+	 * @param key
+	 * @return boolean
+	 */
+	private boolean containsKey(List<String[]> keys, String[] key)
+	{
+		for(String[] existing : keys)
+		{
+			if(Arrays.equals(existing, key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the largest stored OrderId plus one, or 1 when no city has an OrderId.
+	 * @return int
+	 */
+	private int nextOrderId()
+	{
+		int next = 1;
+		Cursor cur = databaseOperator.fetchDataByCondition("CityInformation", null, null, null, null, null, "OrderId DESC" , null);
+		if(cur != null && cur.moveToFirst()){
+			next = cur.getInt(cur.getColumnIndex("OrderId")) + 1;
+		}
+		cur.close();
+		return next;
 	}
 	
 	/**
@@ -163,7 +263,8 @@
 	 */
 	private void getCityList()
 	{
-		// Rows come back ordered by OrderId, so the list order matches the stored order.
+		// Rows come back ordered by OrderId, so the list order matches the stored order. The
+		// positions carried by a move message count in this same order.
 		Cursor cur = databaseOperator.fetchDataByCondition("CityInformation", null, null, null, null, null, "OrderId" , null);
 		List<CityCoordinateBean> list = new ArrayList<CityCoordinateBean>();
 		if(cur != null && cur.getCount() > 0){
